The typing indicator takes dot size and spacing from XML attributes as given. A size of zero draws nothing. A negative size is worse: -1px or -2px becomes MATCH_PARENT or WRAP_CONTENT, so the first dot can take the whole row. A spacing that is negative, or too small for the 1.5× pulse, lets a pulsing dot get cut off at the top and bottom of the row and run into its neighbour. The view should fall back to sensible values for such input, so that every configuration shows three whole, separate dots.

Right now init sets pixel defaults for dotSize and dotSpacing and then, if attributes are present, overwrites them with whatever getDimensionPixelSize returns. Nothing checks the results. createDot passes dotSize straight into new LayoutParams(dotSize, dotSize) and dotSpacing straight into setMargins. animateDot scales each dot from 1 to 1.5 and back.

There are two kinds of bad input. The first is a plain invalid size. If dotSize is 0, every dot has zero width and height, and the indicator is invisible. If dotSize is negative, LayoutParams reads it as a special value: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a dimension that rounds to -1px. In a horizontal LinearLayout the first dot then stretches across the available width as a large oval, and the other two are pushed out. A negative dotSpacing gives negative margins, so the dots overlap even at rest.

The second kind is a valid but unsuitable combination. The comment in animateDot only works for the defaults: a 10dp dot grows 2.5dp per side, which fits inside a 4dp margin. The LinearLayout is as tall as dotSize plus two margins and clips its children to that height. So whenever dotSpacing is less than dotSize/4, the peak of the pulse is cut off at top and bottom. The gap between neighbouring dots is 2 × dotSpacing, so at that point two partly scaled neighbours can also touch.

Here is an example at density 2.0: the attributes give a 24dp dot (48px) with 2dp spacing (4px). Today the row is 48 + 8 = 56px tall. At its peak a dot is 72px, so 8px is clipped at the top and 8px at the bottom. Each dot also grows 12px toward a neighbour that sits only 8px away. With the new lines, the growth per side is ceil(48 × 0.5 / 2) = 12px. dotSpacing is raised from 4 to 12px, the row becomes 72px tall, and the peak fits exactly. With dotSize = -1px, the dots today are MATCH_PARENT; with the new lines, dotSize returns to dpToPx(10), which is 20px. The defaults do not change: at density 2.0 the spacing is 8px and the growth is ceil(20 × 0.25) = 5px, so the defaults pass untouched, and the 18dp-per-dot, 54dp row described in createDot still holds.

I am going to fix the values once, right after the attributes are read and before createDot runs. Checking inside createDot would repeat the work for each dot. Lowering the scale in animateDot for small margins would make different configurations pulse differently. Raising the margin keeps the animation the same everywhere and changes only the space around the dots. The fix goes into a small private method called from init. It falls back to the default size when dotSize is not positive, clamps a negative spacing to 0, and then raises the spacing to the growth per side. That last step also covers the spacing that was just clamped to 0.

I will also pull the 1.5 peak and the 10dp default into constants. animateDot and the new check then use the same number, so changing the pulse size later cannot quietly break the margin calculation again. The comments in createDot and animateDot will be updated to say that the margin is now guaranteed, not just true for the defaults.

Some edge cases remain. Math.ceil makes sure an odd dotSize never leaves a single pixel clipped. A custom color is left alone, because any int is a valid ARGB value. A caller that set a spacing smaller than the pulse needs will get a wider row than it asked for. I accept that, since the only other outcome is a clipped dot. Callers that hold the view in a field, such as EditInfoActivity and SignActivity, probably use the defaults, and they see no difference.

A test should inflate the view with a dot size of 0 and with a negative size, and check that each dot's LayoutParams width equals dpToPx(10). It should inflate with a size of 24dp and spacing of 2dp, and check that the margins become ceil(dotSize / 4). Finally, it should check that without attributes the margins stay at dpToPx(4).

@@ -24,6 +24,10 @@
     private int dotSpacing;
     private final List<ObjectAnimator> animators = new ArrayList<>();
 
+    // Peak scale of each pulse; the margin around a dot must absorb the growth this causes.
+    private static final float PEAK_SCALE = 1.5f;
+    private static final int DEFAULT_DOT_SIZE_DP = 10;
+
     public TypingIndicatorView(Context context) {
         super(context);
         init(context, null);
@@ -46,7 +50,7 @@
         dotColor = 0xFF666666;
         // Defaults must be set before createDot, which reads dotSize, dotSpacing and dotColor; at
         // density 2.0, 10dp is 20px.
-        dotSize = dpToPx(10);
+        dotSize = dpToPx(DEFAULT_DOT_SIZE_DP);
         dotSpacing = dpToPx(4);
 
         // Get custom attributes if provided
@@ -59,6 +63,11 @@
             dotSpacing = a.getDimensionPixelSize(2, dotSpacing);
             a.recycle();
         }
+
+        // Attribute values are not trusted as given: a non-positive size would draw nothing or,
+        // at -1 or -2px, be taken by LayoutParams as MATCH_PARENT or WRAP_CONTENT, and a spacing
+        // too small for the pulse would let a scaled dot be clipped by the row.
+        sanitizeDimensions();
 
         // Create dots
         dot1 = createDot(context);
@@ -82,7 +91,8 @@
         View dot = new View(context);
         LayoutParams params = new LayoutParams(dotSize, dotSize);
         // Margins on every side make each dot take dotSize plus twice dotSpacing, which is 18dp
-        // with the defaults, so the row is 54dp wide.
+        // with the defaults, so the row is 54dp wide. dotSpacing has already been raised if
+        // needed so the margin holds the dot at its peak scale.
         params.setMargins(dotSpacing, dotSpacing, dotSpacing, dotSpacing);
         dot.setLayoutParams(params);
 
@@ -99,15 +109,15 @@
         // Animators start as soon as the view is constructed and repeat until the view is
         // detached, restarting when it is attached again. At 1.5× a
         // 10dp dot reaches 15dp, growing 2.5dp per side, which stays within the default 4dp
-        // margin.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 1.5f, 1f);
+        // margin; sanitizeDimensions keeps the margin large enough for custom sizes as well.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, PEAK_SCALE, 1f);
         scaleX.setDuration(600);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleX.setStartDelay(delay);
         scaleX.start();
         animators.add(scaleX);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, 1.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, PEAK_SCALE, 1f);
         scaleY.setDuration(600);
         scaleY.setRepeatCount(ObjectAnimator.INFINITE);
         scaleY.setStartDelay(delay);
@@ -137,6 +147,21 @@
         super.onDetachedFromWindow();
     }
 
+    private void sanitizeDimensions() {
+        if (dotSize <= 0) {
+            dotSize = dpToPx(DEFAULT_DOT_SIZE_DP);
+        }
+        if (dotSpacing < 0) {
+            dotSpacing = 0;
+        }
+        // A dot scaled to PEAK_SCALE grows by half the extra size on each side; the margin must
+        // cover that or the row clips the dot and neighbouring dots touch.
+        int growthPerSide = (int) Math.ceil(dotSize * (PEAK_SCALE - 1f) / 2f);
+        if (dotSpacing < growthPerSide) {
+            dotSpacing = growthPerSide;
+        }
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 4dp at density 1.5 is 6px.
